Every test here launches a fresh JVM for the game, so the suite's time is almost all child-process startup, and it grows with each new case. The children are started with the JVM's default settings, which suit long-running programs rather than a run of a few frames. The language test launches two games strictly one after the other in a shared folder. Make these launches cheaper, and let that test start both games at once without one reading the other's settings. Every frame the tests check today must stay identical, and no check may be loosened.

The one hot path in this class is `run`. Each call writes the settings file into the `game` temp folder and starts a fresh `java` process on `net.fabricmc.loader.launch.Launcher`. It then writes the commands, reads all stdout and waits for the exit code. The only JVM arguments are `-cp` and the class path, so the child gets default settings. Those defaults suit a long-running program: tiered compilation up to the optimizing compiler, and a default collector with its own threads. A game that prints a handful of frames and exits when stdin closes probably never repays that C2 work, and the collector choice mostly adds startup cost.

The second cost is the shape of `gameLanguageOrALanguageWithoutFileChangesNothing`. It loops over "en_us" and "xx_xx" and calls `run` for each. `run` is fully synchronous, so the second JVM only starts after the first has exited and been read. Both runs also share the single `game` folder and overwrite each other's `config/mclangsplit.toml`. That is harmless only because they run in sequence, and it is what stops them from overlapping.

For the first cost I want to pass the child flags that cut startup without changing behaviour: `-XX:TieredStopAtLevel=1` to stay on the quick compiler and `-XX:+UseSerialGC` for a single-threaded collector. Both are HotSpot options. I put `-XX:+IgnoreUnrecognizedVMOptions` in front so a JVM without them still starts and does not fail `assertEquals(0, process.waitFor())` on an unknown flag. None of these flags touches what the game prints. Compilation tier and collector do not change float formatting or program order, so strings such as "text \"Space / Leertaste\" x=165.7 y=62.0 scale=0.676" stay exactly as they are.

For the second cost I split `run` into two steps. `start` takes a folder, writes the settings, launches the child, feeds the commands, closes stdin and returns the `Process` without waiting. `frames` drains stdout, asserts the zero exit and splits on the frame marker. `run` keeps its signature and becomes `frames(start(game, settings, commands))`, so the other tests read as before and see the same behaviour. Both new helpers are static, because neither needs instance state once the folder is passed in.

I considered running whole test methods in parallel through JUnit's concurrent execution annotation. That only works if parallel execution is also switched on in the JUnit configuration, which lives outside this class. It would also make every test depend on that setting. Overlapping launches inside the one test that makes two of them stays within this class and holds nothing else hostage.

The language test now gives each language its own folder, `game.resolve(language)`. For "en_us" the child runs in `<tmp>/en_us` and reads `<tmp>/en_us/config/mclangsplit.toml` containing `languageSetting = "en_us"`. For "xx_xx" it is the matching `xx_xx` folder. Both processes are started first, then their frames are read in order. Today the two runs cost two full JVM lifetimes back to back. Afterwards the second child is already starting while the first is being read, so the test waits for roughly the slower of the two rather than their sum.

Edge cases come from the split. `ProcessBuilder.directory` needs an existing folder, and a per-language subfolder does not exist yet. So `start` calls `Files.createDirectories(folder)` before anything else. For `game` this is a no-op, since JUnit already made it. It creates no `config` folder, so the null-settings path still leaves the serializer to create `config/mclangsplit.toml` itself. I extend the comment there to say why the folder itself is created.

Another edge case is the pipe while two children run. While I drain the first process, the second writes into its own pipe. If that pipe filled up, the second would simply block until I read it, which is never a deadlock, since reading the first does not depend on the second. The existing comment about reading before `waitFor` still holds, because `frames` keeps that order.

Failures need care too. If an assertion fails on the first language, the second child would otherwise be left running. A `finally` that calls `destroy` on every started process handles that. Destroying a process that has already exited does nothing, so the normal path is unaffected.

The checks themselves stay the same or get sharper. The test still asserts that each frame contains "text \"Jump\" x=6.0" and lacks " / ", and the `assertTrue` now also carries the language as its message, as the `assertFalse` already did. I do not add an assertion on the settings file contents after the run. The serializer may fill in `ignoreKeys` when it loads a partial file, and I would only be guessing its exact output.

Other things keep working unchanged. `target/classpath` is still read on every launch, so a missing file still fails the test. Compared with starting a JVM that read is negligible, so I leave it alone. Stderr still goes to the test console, and `DEFAULTS` and the other tests are untouched.

What the suite has to pin down after this is that the frames are unchanged under the new flags. Every existing exact-match check on positions, scales and colours covers that: a float or layout difference caused by the flags would fail `buttonLabelIsSqueezedOnlyWhenWiderThanTheButton` or `secondLanguageFollowsEachTranslatedText` at once. The language test does not pin down that two concurrently running games in separate folders each read only their own settings, since both settings lead to the same checks passing.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -33,20 +34,34 @@
 
     /** Writes the settings file (none where null), feeds the commands, and returns each frame printed. */
     private List<String> run(String settings, String... commands) throws IOException, InterruptedException {
+        return frames(start(game, settings, commands));
+    }
+
+    /**
+     * Writes the settings file into the given game folder (none where null), starts the game there
+     * and feeds it the commands without waiting for it to finish, so several games can run at once.
+     */
+    private static Process start(Path folder, String settings, String... commands) throws IOException {
         // With null, no config folder exists, so the serializer has to create
-        // config/mclangsplit.toml itself.
+        // config/mclangsplit.toml itself; the game folder itself must exist to be the working
+        // directory.
+        Files.createDirectories(folder);
         if (settings != null) {
-            Files.createDirectories(game.resolve("config"));
-            Files.writeString(game.resolve("config/mclangsplit.toml"), settings);
+            Files.createDirectories(folder.resolve("config"));
+            Files.writeString(folder.resolve("config/mclangsplit.toml"), settings);
         }
         // The compiled mod and stubs come first, then the entries listed in target/classpath;
         // readString throws, failing the test, if that file is missing.
         String classPath = Path.of("target/classes").toAbsolutePath() + File.pathSeparator + Files.readString(Path.of("target/classpath"));
         // The game folder is the child's working directory, so the relative config path resolves
         // inside it; stderr goes to the test console and stdout is captured.
+        // Every test pays for a fresh JVM that prints a few frames and exits, so the child stays on
+        // the quick compiler and the single-threaded collector; neither changes what it prints, and
+        // a JVM without these options ignores them instead of failing to start.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
                 "-cp", classPath, "net.fabricmc.loader.launch.Launcher")
-                .directory(game.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                .directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Closing the writer ends the child's input, so readLine returns null, the game loop stops
         // and the process can exit.
         try (Writer input = process.outputWriter()) {
@@ -54,6 +69,11 @@
                 input.write(command + "\n");
             }
         }
+        return process;
+    }
+
+    /** Reads every frame a started game prints and checks that it exited cleanly. */
+    private static List<String> frames(Process process) throws IOException, InterruptedException {
         // Reading all output before waitFor keeps the child from blocking on a full pipe; the read
         // ends when the child exits.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -151,11 +171,25 @@
     @Test
     void gameLanguageOrALanguageWithoutFileChangesNothing() throws Exception {
         // en_us gives the same strings as the game language, so the equality check adds nothing,
-        // and xx_xx has no file, so it loads no translations.
-        for (String language : List.of("en_us", "xx_xx")) {
-            String frame = run("languageSetting = \"" + language + "\"\n").get(0);
-            assertTrue(frame.contains("text \"Jump\" x=6.0"));
-            assertFalse(frame.contains(" / "), language);
+        // and xx_xx has no file, so it loads no translations. Both games start before either is
+        // read, each in a folder of its own, so neither reads the other's settings.
+        List<String> languages = List.of("en_us", "xx_xx");
+        List<Process> processes = new ArrayList<>();
+        try {
+            for (String language : languages) {
+                processes.add(start(game.resolve(language), "languageSetting = \"" + language + "\"\n"));
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                String language = languages.get(i);
+                String frame = frames(processes.get(i)).get(0);
+                assertTrue(frame.contains("text \"Jump\" x=6.0"), language);
+                assertFalse(frame.contains(" / "), language);
+            }
+        } finally {
+            // A failed check on one language must not leave the other game running.
+            for (Process process : processes) {
+                process.destroy();
+            }
         }
     }
 }
